The order list always opens on the first tab. If the screen is rotated or the activity is recreated while the user is looking at a later tab, they land back on the first one. The same happens when the cached community info is delivered again and the tab list is rebuilt. The user has to find their place again through swiping or the filter dialog.

The order list should keep the tab the user was on across recreation and across rebuilds of the tab list. It should fall back sensibly when that tab no longer exists. Existing saved state must stay readable.

At the end of `showPager` the code unconditionally asks the strip for tab 0, under a comment saying it starts on the first tab each time the pager is rebuilt. `showPager` runs from the `MemoryCache` callback in `onCreate`, after the shared `list` has been cleared and refilled from `order_tabs`. That means two situations send the user back to the first order tab. One is every recreation of the activity, for example a rotation, since `onCreate` runs again and the callback fires again. The other is any repeated delivery of the cached info within the same activity; the comment on the callback already anticipates repeated delivery, since that is why it clears `list`.

Recreation has a second cause. `onSaveInstanceState` writes only `currentColor` into the bundle, and `onCreate` never reads the bundle back. Nothing about the visible tab survives, so even without the hard-coded 0 there would be nothing to restore from.

The wanted behaviour has three parts. When the pager is rebuilt, it should return to the tab that was showing before. When the activity is recreated, it should return to the tab that was showing when the state was saved. When neither is known, or the remembered tab cannot be found, it should behave as today and show the first tab.

What should identify "the tab"? Position alone is fragile: if the server drops or reorders a tab between deliveries, the same index points at a different kind of order. The stable thing each `ActionAdapterItem` carries that this class already reads is the tab name. `getPageTitle` returns `getTab_name()`, and the grid reads the `tab_name` field. The business type is also passed in via `setActionId`, but no getter for it is used anywhere here, so I do not want to rely on one. I therefore remember both the name and the position. The name is the primary key. The position is the fallback when the name is missing or no longer present. I compare names through `String.valueOf(getTab_name())`, so a null name does not throw.

Where does the current tab come from? The filter dialog writes `tab_position`, but swiping the pager does not touch that field, so it is not a reliable record of what is on screen. `pager.getCurrentItem()` is. I considered attaching a page-change listener to track the selection continuously. However, the tab strip probably installs its own listener on the pager in `setViewPager`, and I would rather not compete with it. Reading the current item at the two moments that matter is simpler and enough. Those moments are just before the list is cleared in the callback, and inside `onSaveInstanceState`.

So the plan has one helper that records the current page and one that resolves where to start. The recording helper returns early when there is no adapter yet or `list` is empty. That guard matters. When the activity is recreated, `onCreate` restores the name and index from the bundle into two pending fields. Until the cached info arrives, `list` is empty and the pager has no adapter. If the state is saved again in that window, the recording helper must not overwrite the restored values with nothing. They are simply written back out, and the selection carries forward across a second recreation. It also ignores a current item outside `0 .. list.size() - 1`.

The resolving helper scans `list` for the remembered name and returns the first match. If there is no name or no match, it uses the remembered index only when it is within `0 .. list.size() - 1`. Otherwise it returns 0. This keeps today's behaviour exactly for a fresh start: the pending name is null, the pending index is 0, and the method returns 0.

In `showPager` the hard-coded 0 becomes the resolved index. I also call `pager.setCurrentItem(start, false)` directly before the existing `tabs.setTab` call. On the very first `showPager`, `tabs.setViewPager(pager)` has only been posted and has not yet run. What the strip's `setTab` does before it is linked has to be checked; it may act on a pager the strip does not yet know. Setting the pager directly removes that dependency. The animation flag is false so the user does not watch the pager scroll from the first tab after a rotation. The new adapter probably resets the pager to item 0 in `setAdapter` anyway, so setting the item after it is the right order. I leave `tab_position` alone: its documentation says it is the last tab picked in the filter dialog, and that stays true.

In the callback, the recording call goes before `list.clear()`, because after the clear there is nothing to read a name from. If the callback then fails inside the try, the remembered values stay untouched, which is harmless.

In `onSaveInstanceState` the existing `currentColor` entry stays exactly as it is, under the same key, so bundles written by the current code still read correctly. Two new keys are added, one for the name and one for the index. The name is only written when known. `onCreate` reads them with a default of null and 0, which means a bundle from the current code, lacking both keys, behaves like a fresh start. The keys become constants, so the save and restore sides cannot drift apart.

Here is an example with three tabs, 全部, 待付款 and 待收货. The user swipes to 待收货 at position 2 and rotates the device. Today, `onSaveInstanceState` stores only the colour, the new activity's callback rebuilds the list, and `showPager` asks for tab 0, so 全部 is shown. With the change, the bundle carries 待收货 and 2. `onCreate` puts them into the pending fields, the callback finds nothing to record because the list is still empty, and `resolveStartTab` finds 待收货 at 2. The pager opens on it.

A second example is a repeated delivery in the same activity that now carries only 全部 and 待收货, while the user is on 待收货 at position 2. Today the result is tab 0. With the change, the recording helper stores 待收货 and 2 before the clear, and the rebuilt list has 待收货 at position 1, so the name match gives 1. If 待收货 had disappeared entirely, the name match fails. The index 2 is then out of range for a two-entry list, so the result is 0, the same as today.

The filter dialog needs no change. Its grid highlights the row matching `pager.getCurrentItem()` before any click, so after a restore it highlights the restored tab rather than the first one. Choosing a tab there still goes through `tabs.setTab`, and the next rebuild or save reads that choice back from the pager. I also extend the header comment so it describes the kept selection, and the callback comment so it mentions the record taken before clearing.

A test should recreate the activity while it shows a later tab and assert that the pager's current item and its title match afterwards. It should drive a second delivery with a reordered tab list and assert that the same name is still selected. It should also drive a delivery where the remembered tab has vanished and check the fallback to the saved position when in range, and otherwise to 0. Finally, it should restore from a bundle that holds only the colour and expect the first tab.

@@ -5,7 +5,9 @@
  * the title, the filter action and the back button. The filter action opens a dialog at the top of
  * the screen whose grid lists the same tabs; choosing one closes it and moves the strip to that
  * tab. Both the back button and the back key finish the activity and broadcast four TaskMessage
- * codes.
+ * codes. The tab on screen is kept when the tab list is rebuilt and when the activity is
+ * recreated: it is found again by tab name first and by position second, and the first tab is
+ * shown when neither matches.
  */
 package com.community.custom.android.activity;
 
@@ -74,6 +76,22 @@
      * Opaque gray in ARGB form; its one use here is being written into the saved-instance bundle.
      */
     private int currentColor = 0xFF666666;
+    /**
+     * Bundle key for the name of the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_TAB_NAME = "selectedTabName";
+    /**
+     * Bundle key for the position of the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_TAB_INDEX = "selectedTabIndex";
+    /**
+     * Name of the tab to return to the next time the pager is built; null while none is known.
+     */
+    private String pendingTabName = null;
+    /**
+     * Position to return to when pendingTabName is null or no longer in the list.
+     */
+    private int pendingTabIndex = 0;
     @ViewInject(R.id.tv_showMsg)
     public TextView tv_showMsg;
 
@@ -85,6 +103,13 @@
         // Injection has to follow setContentView so the annotated fields resolve against the
         // inflated layout.
         ViewUtils.inject(this);
+
+        // The tab list arrives later through MemoryCache, so the restored selection is only kept
+        // here and applied by showPager once the tabs exist.
+        if (savedInstanceState != null) {
+            pendingTabName = savedInstanceState.getString(STATE_TAB_NAME);
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
         // Posted to the strip's message queue, so the padding is applied after onCreate returns
@@ -112,13 +137,15 @@
         }
 
 
-        // Tabs are built only in this callback. It clears list so a repeated delivery does not
-        // double the tabs, maps each order tab's name and bussiness_type into an
-        // ActionAdapterItem, and then calls showPager. A missing result, modules or order_tabs
-        // throws inside the try, is logged, and showPager is skipped.
+        // Tabs are built only in this callback. It first records the page on screen, so a
+        // repeated delivery returns to the same tab instead of the first one. It clears list so a
+        // repeated delivery does not double the tabs, maps each order tab's name and
+        // bussiness_type into an ActionAdapterItem, and then calls showPager. A missing result,
+        // modules or order_tabs throws inside the try, is logged, and showPager is skipped.
         MemoryCache.getInstance().getXiaoquInfoBean(new MemoryCache.AsyncGetData<Data_XiaoQu_info>() {
             @Override
             public void get(Data_XiaoQu_info info) {
+                rememberCurrentTab();
                 list.clear();
                 try {
                     for (Data_XiaoQu_info.Result.Modules.Order_tabs tab : info.result.modules.order_tabs) {
@@ -181,9 +208,48 @@
                 }
             });
 
-            // Starts on the first tab each time the pager is rebuilt.
-            tabs.setTab(0);
-        }
+            // Returns to the tab that was on screen before the rebuild or before the activity was
+            // recreated, and starts on the first tab when none is known. The pager is moved
+            // directly as well, because linking the strip is still pending at this point.
+            int start = resolveStartTab();
+            pager.setCurrentItem(start, false);
+            tabs.setTab(start);
+        }
+    }
+
+    /**
+     * Records the page the pager currently shows, by name and by position, for the next
+     * showPager and for the saved-instance bundle. While there are no tabs yet the recorded
+     * values are left alone, so a selection restored in onCreate lasts until the tabs arrive.
+     */
+    private void rememberCurrentTab() {
+        if (pager == null || adapter == null || list.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return;
+        }
+        pendingTabIndex = current;
+        pendingTabName = String.valueOf(list.get(current).getTab_name());
+    }
+
+    /**
+     * Position in list to start on: the first tab whose name matches the recorded name, else the
+     * recorded position if it is still inside the list, else 0.
+     */
+    private int resolveStartTab() {
+        if (pendingTabName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (pendingTabName.equals(String.valueOf(list.get(i).getTab_name()))) {
+                    return i;
+                }
+            }
+        }
+        if (pendingTabIndex >= 0 && pendingTabIndex < list.size()) {
+            return pendingTabIndex;
+        }
+        return 0;
     }
 
     /**
@@ -318,6 +384,13 @@
         super.onSaveInstanceState(outState);
         // Stored under the key "currentColor".
         outState.putInt("currentColor", currentColor);
+        // The tab on screen is stored by name and by position so the recreated activity can
+        // return to it once its tab list has been rebuilt.
+        rememberCurrentTab();
+        if (pendingTabName != null) {
+            outState.putString(STATE_TAB_NAME, pendingTabName);
+        }
+        outState.putInt(STATE_TAB_INDEX, pendingTabIndex);
     }
 
     /**
